Every value in the config files is used exactly as written. A hand edit that sets a tick rate to 0 or a negative number, a breed chance of 50 when 0.5 was meant, a negative loot multiplier, a null or misspelled food id, or an entity folder or file name with capitals is silently accepted. It then misbehaves in game, or it is simply never matched, and nothing says why.

Loading should check what it reads from the main file and from the per-entity files. Anything out of range should go back to its default. Entity or food ids that cannot be valid should be dropped. Each repair should print a clear message.

Well-formed files, including zero age overrides and null entity mappings, must load exactly as they do today.

Today `loadConfig` trusts the file completely. Gson fills the fields of a fresh `ModConfig`, and the fields keep whatever numbers the JSON held. `initDefaultAnimalSettings` merges in the built-in food lists. `loadAnimalSettings` then stores every `.json` file under a namespace folder, keyed by folder name plus file name. Nothing between parsing and use looks at the values.

The only protections are against I/O and parse failures, and against an empty file parsing to null. A well-formed JSON file full of nonsense sails through.

The consequences are concrete. A main file with `"hungerDepletionRateInTicks": 0` makes `getHungerDepletionRate()` return 0. A tick interval of 0 is probably used as a modulus or divisor somewhere in the hunger logic, or at best fires every tick. `"wildAnimalBreedChance": 50` returns 50.0, which almost certainly passes any random roll and turns the chance into a certainty. A negative `wildAnimalLootPenaltyMultiplier` has no sensible meaning.

Entity and food ids have the same gap. In the per-entity files, `minecraft/Cow.json` becomes the key `minecraft:Cow`. That key can never equal the lower-case string that `BuiltInRegistries.ENTITY_TYPE.getKey(...).toString()` produces, so the entity is simply not affected. `shouldAffectEntity` is what the feeding, inspecting and event code gates on, so the user's cow settings quietly vanish.

A food list containing `null`, `" minecraft:wheat"` or `"Minecraft:Hay_Block"` is kept as is. Whatever turns those strings into item ids will probably reject or choke on them. `"acceptedFoodItems": null` replaces the constructor's empty array with null, because Gson sets non-primitive fields even when the JSON value is null. `"animalSettings": null` in the main file would make `initDefaultAnimalSettings` fail on `containsKey`.

The fix I want is validation at load time, in the two places where data enters from disk. That means right after the main file is parsed, and for each per-entity file as it is read. I will not validate in the getters.

Validating in the getters would repeat the checks on every tick-driven call. It would also scatter the rules across about twenty methods. And it could not remove bad map keys without mutating state from a read path.

I also do not want to write corrected values back to disk. Overwriting a user's file on every start would destroy their edits, including the ones they may want to fix by hand after seeing the message. The one exception comes from existing behaviour. When the settings directory is missing, `save()` already rewrites the main file. Because validation runs before that point, the rewrite will contain the corrected values rather than the broken ones, which is the right outcome for a first run.

For the scalars, `validateGlobalSettings` compares each field against a minimum, or a range for floats. An offending value is replaced by the field's initializer, read from a freshly constructed `ModConfig`. That way the fallback can never drift from the defaults declared on the fields.

The two tick rates, `hungerDepletionRateInTicks` and `agingRateInTicks`, must be at least 1, because they are intervals. Ranges, counts, feeding amount, cooldowns, growth time and the two max ages only need to be at least 0. Zero is a meaningful, if extreme, choice for all of them, and I do not want to reject anything a user could deliberately want.

`wildAnimalBreedChance` must lie in 0 to 1. The loot multipliers must be at least 0 and finite. Using `Float.MAX_VALUE` as the upper bound excludes infinity, and the explicit NaN check catches NaN, which would otherwise slip through plain `<` and `>` comparisons. Each reset prints a line such as "Invalid config value hungerDepletionRateInTicks=0 (must be at least 1), using 6000", on standard error as the existing load errors do.

For ids I add two patterns. Entity ids must be `namespace:path` with lower-case letters, digits, `_`, `.` and `-` on both sides. I deliberately disallow a slash in the entity path, even though registry ids permit one. `saveAnimalSetting` turns the path into a file name inside the namespace folder without creating any subfolder the slash implies, and `loadAnimalSettings` only reads one level deep, so such an id would fail to save unless that subfolder already existed, and could never be read back.

Food ids may omit the namespace and may contain slashes, matching what registry ids accept. The consumer probably defaults a bare id to the `minecraft` namespace, so rejecting bare ids would break lists that work today.

`validateAnimalSettingsMap` walks the main-file map with an iterator and removes malformed keys. It replaces a null map with an empty one. It runs `validate` on every non-null value. Null values are intentionally left alone: `getWildMaxAge` and `getDomesticatedMaxAge` read a null mapping as no limit. The program already relies on this, since a check expects `Integer.MAX_VALUE` for `getDomesticatedMaxAge(EntityType.MOOSHROOM)`.

In `loadAnimalSettings`, an id built from folder and file name that fails the pattern is reported and skipped with `continue`. The resulting map holds no key that could never match. The parsed settings, or the empty default for an empty file, are validated before being stored.

`AnimalSettings.validate` handles the per-entity side. A null food list becomes empty. Each entry is trimmed, and an entry that is null, blank or fails the pattern is dropped with a message. Repeats collapse through a `LinkedHashSet`, so order is kept and the first occurrence wins. The array is only replaced when the cleaned contents differ from the original.

The overrides already treat any negative value as unset, so they need almost no checking. The exception is `hungerDepletionRateOverride == 0`. A zero override would be returned as a real hunger interval of 0, with the same problem as the global value. I reset it to -1, so the entity falls back to the global rate.

Zero stays a valid override for everything else. That keeps the existing expectation that `getWildMaxAge(EntityType.COW)` can return 0 from a 0 override, as well as the cooldown and growth overrides of 100 and 9000 that the program's checks use.

Two examples show the difference. A main file with `"wildAnimalBreedChance": 50` and a cow entry whose food list is `["minecraft:wheat", "Minecraft:Hay_Block", null]` currently yields a breed chance of 50.0 and a three-element list with an unusable id and a null. After the change, loading prints three messages: one for the chance and one each for the two bad food entries. `getWildAnimalBreedChance()` returns 0.5 and the cow's list is `["minecraft:wheat"]`.

A per-entity file at `mymod/Bison.json` with the switch on is currently stored as `mymod:Bison` and never matches. It is now reported and skipped. `minecraft/sheep.json` with `"hungerDepletionRateOverride": 0` now resolves the sheep's hunger rate to the global value instead of 0.

Several comments become false and must be mended. The class header now mentions the checks. The map field comment explains that malformed ids are dropped and null values kept. The `shouldAffectEntity` doc qualifies main-file and file-based ids as well-formed. The `AnimalSettings` doc and the hunger getter's example note the zero-hunger exception.

No public name, getter result for valid input, or on-disk format changes. The save path is untouched, apart from now seeing sanitized values.

Tests should load crafted files and assert the following:
- Out-of-range scalars come back as the initializer values.
- Boundary values 0 for ages and cooldowns, and 1 for rates, survive unchanged.
- NaN and infinite multipliers are reset.
- Bad food entries are dropped while order is kept.
- A capitalised entity folder or file is ignored.
- A null mapping still yields `Integer.MAX_VALUE`.
- A zero hunger override falls back to the global rate while a zero wild age override still returns 0.

@@ -6,7 +6,9 @@
  * for entities not yet present, writes everything out when the settings directory is missing, and,
  * when the per-entity switch is on, replaces the map with what the per-entity files contain.
  * Per-entity lookups key the map by registry id and fall back to the global values when an entity
- * has no override of its own.
+ * has no override of its own. Values read from disk are checked before use: out-of-range scalars
+ * fall back to their field defaults, and malformed entity or food ids are dropped, each repair
+ * reported on standard error. Files on disk are never rewritten just to store a repair.
  */
 package com.VELVEVAN.cattlestrophic.config;
 
@@ -18,8 +20,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
@@ -36,6 +43,15 @@
     */
    private static final File CONFIG_FILE = new File("config/cattlestrophic.json");
    private static final String ANIMAL_SETTINGS_DIR = "config/cattlestrophic_animal_settings";
+   /**
+    * Entity ids need an explicit namespace and no slash in the path, because each one has to map
+    * to exactly one namespace folder and one file name that loading can read back.
+    */
+   private static final Pattern ENTITY_ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_.-]+");
+   /**
+    * Food ids may leave out the namespace and may contain slashes in the path, as registry ids do.
+    */
+   private static final Pattern ITEM_ID_PATTERN = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
    /**
     * Static fields are skipped by Gson's default serialization, so the cached instance and the
     * path constants never appear in the saved JSON.
@@ -66,7 +82,8 @@
    /**
     * Keys are registry ids in namespace:path form; values are that entity's overrides and food
     * list, seeded from the main file and built-in defaults, and replaced from per-entity files
-    * when enabled.
+    * when enabled. Ids that are not well-formed are dropped on load, while a null value from the
+    * main file is kept as it is.
     */
    private Map<String, AnimalSettings> animalSettings = new HashMap<>();
 
@@ -101,6 +118,11 @@
          if (config == null) {
             config = new ModConfig();
          }
+
+         // Out-of-range values and malformed entries are reported and repaired here, before the
+         // defaults are merged in and before anything can be saved back to disk.
+         config.validateGlobalSettings();
+         config.validateAnimalSettingsMap();
       }
 
       // Initialize default animal settings
@@ -193,12 +215,22 @@
                      // The folder name becomes the namespace and the file name minus .json the
                      // path, so minecraft/cow.json maps to the id minecraft:cow.
                      String entityId = namespace + ":" + entityType;
+                     // A folder or file name that is not a well-formed id could never match a
+                     // registry key, so it is reported and skipped instead of stored.
+                     if (!isValidEntityId(entityId)) {
+                        System.err.println("Ignoring animal settings file with invalid entity ID " + entityId + ": " + entityFile);
+                        continue;
+                     }
                      
                      // Parse the entity settings
                      try (FileReader reader = new FileReader(entityFile)) {
                         // An empty file parses to null and is stored as settings with no overrides.
                         AnimalSettings settings = GSON.fromJson(reader, AnimalSettings.class);
-                        animalSettings.put(entityId, settings != null ? settings : new AnimalSettings());
+                        if (settings == null) {
+                           settings = new AnimalSettings();
+                        }
+                        settings.validate(entityId);
+                        animalSettings.put(entityId, settings);
                      }
                   } catch (IOException | JsonParseException e) {
                      System.err.println("Failed to load animal settings from " + entityFile + ": " + e.getMessage());
@@ -308,6 +340,77 @@
       destination.domesticatedAnimalLootBonusMultiplier = source.domesticatedAnimalLootBonusMultiplier;
    }
 
+   /**
+    * Puts every scalar setting read from the main file back inside the range the game logic can
+    * use. An out-of-range value is reported and replaced by its field initializer, so the fallback
+    * always matches what a fresh config file would contain.
+    */
+   private void validateGlobalSettings() {
+      ModConfig defaults = new ModConfig();
+      // Rates are tick intervals and must be positive; ranges, counts, ages and cooldowns may be 0
+      this.hungerDepletionRateInTicks = checkAtLeast("hungerDepletionRateInTicks", this.hungerDepletionRateInTicks, 1, defaults.hungerDepletionRateInTicks);
+      this.agingRateInTicks = checkAtLeast("agingRateInTicks", this.agingRateInTicks, 1, defaults.agingRateInTicks);
+      this.feedingTroughRange = checkAtLeast("feedingTroughRange", this.feedingTroughRange, 0, defaults.feedingTroughRange);
+      this.feedingAmount = checkAtLeast("feedingAmount", this.feedingAmount, 0, defaults.feedingAmount);
+      this.maxAnimalsPerTrough = checkAtLeast("maxAnimalsPerTrough", this.maxAnimalsPerTrough, 0, defaults.maxAnimalsPerTrough);
+      this.breedingCooldownTicks = checkAtLeast("breedingCooldownTicks", this.breedingCooldownTicks, 0, defaults.breedingCooldownTicks);
+      this.growthTimeTicks = checkAtLeast("growthTimeTicks", this.growthTimeTicks, 0, defaults.growthTimeTicks);
+      this.wildMaxAge = checkAtLeast("wildMaxAge", this.wildMaxAge, 0, defaults.wildMaxAge);
+      this.domesticatedMaxAge = checkAtLeast("domesticatedMaxAge", this.domesticatedMaxAge, 0, defaults.domesticatedMaxAge);
+      this.wildBreedingExtraCooldownTicks = checkAtLeast("wildBreedingExtraCooldownTicks", this.wildBreedingExtraCooldownTicks, 0, defaults.wildBreedingExtraCooldownTicks);
+      // A chance is a probability; multipliers only need to be finite and not negative
+      this.wildAnimalBreedChance = checkRange("wildAnimalBreedChance", this.wildAnimalBreedChance, 0.0F, 1.0F, "between 0 and 1", defaults.wildAnimalBreedChance);
+      this.wildAnimalLootPenaltyMultiplier = checkRange("wildAnimalLootPenaltyMultiplier", this.wildAnimalLootPenaltyMultiplier, 0.0F, Float.MAX_VALUE, "finite and not negative", defaults.wildAnimalLootPenaltyMultiplier);
+      this.domesticatedAnimalLootBonusMultiplier = checkRange("domesticatedAnimalLootBonusMultiplier", this.domesticatedAnimalLootBonusMultiplier, 0.0F, Float.MAX_VALUE, "finite and not negative", defaults.domesticatedAnimalLootBonusMultiplier);
+   }
+
+   /**
+    * Drops main-file entries whose id can never match a registry key and repairs the settings of
+    * the rest. A null value is left in place, since the age getters read it as no limit.
+    */
+   private void validateAnimalSettingsMap() {
+      if (this.animalSettings == null) {
+         System.err.println("Config value animalSettings is null, using an empty map");
+         this.animalSettings = new HashMap<>();
+         return;
+      }
+
+      Iterator<Map.Entry<String, AnimalSettings>> iterator = this.animalSettings.entrySet().iterator();
+      while (iterator.hasNext()) {
+         Map.Entry<String, AnimalSettings> entry = iterator.next();
+         String entityId = entry.getKey();
+         if (!isValidEntityId(entityId)) {
+            System.err.println("Ignoring animal settings with invalid entity ID: " + entityId);
+            iterator.remove();
+         } else if (entry.getValue() != null) {
+            entry.getValue().validate(entityId);
+         }
+      }
+   }
+
+   private static boolean isValidEntityId(String entityId) {
+      return entityId != null && ENTITY_ID_PATTERN.matcher(entityId).matches();
+   }
+
+   private static int checkAtLeast(String name, int value, int minimum, int fallback) {
+      if (value < minimum) {
+         System.err.println("Invalid config value " + name + "=" + value + " (must be at least " + minimum + "), using " + fallback);
+         return fallback;
+      }
+
+      return value;
+   }
+
+   private static float checkRange(String name, float value, float minimum, float maximum, String allowed, float fallback) {
+      // NaN fails every comparison, so it is tested on its own
+      if (Float.isNaN(value) || value < minimum || value > maximum) {
+         System.err.println("Invalid config value " + name + "=" + value + " (must be " + allowed + "), using " + fallback);
+         return fallback;
+      }
+
+      return value;
+   }
+
    public boolean isModEnabled() {
       return this.enableMod;
    }
@@ -390,8 +493,8 @@
    }
 
    /**
-    * True just for ids present in the map: the built-in defaults and main-file entries, or only
-    * the ids with files once per-entity files are loaded.
+    * True just for ids present in the map: the built-in defaults and well-formed main-file
+    * entries, or only the well-formed ids with files once per-entity files are loaded.
     */
    public boolean shouldAffectEntity(EntityType<?> entityType) {
       String key = BuiltInRegistries.ENTITY_TYPE.getKey(entityType).toString();
@@ -474,7 +577,8 @@
 
    /**
     * Every override uses -1 as unset; any negative value falls back to the caller's default, while
-    * 0 counts as a real override and is returned as is.
+    * 0 counts as a real override and is returned as is. The one exception is the hunger rate,
+    * where a 0 read from disk is reset to -1 on load because a rate must be a positive interval.
     */
    public static class AnimalSettings {
       private String[] acceptedFoodItems;
@@ -501,7 +605,8 @@
 
       public int getHungerDepletionRate(int defaultValue) {
          // Example: an override of -1 with a default of 6000 returns 6000; an override of 3000
-         // returns 3000 regardless of the default.
+         // returns 3000 regardless of the default. A 0 override loaded from disk has already been
+         // reset to -1, so it also returns the default.
          return this.hungerDepletionRateOverride < 0 ? defaultValue : this.hungerDepletionRateOverride;
       }
 
@@ -524,5 +629,39 @@
       public int getFeedingAmount(int defaultValue) {
          return this.feedingAmountOverride < 0 ? defaultValue : this.feedingAmountOverride;
       }
+
+      /**
+       * Repairs what a hand-edited file can hold but the game cannot use: a null food list becomes
+       * empty, food ids are trimmed, blank or malformed ones are dropped, repeats are removed
+       * keeping the first, and a zero hunger rate override is treated as unset. Each repair is
+       * reported with the entity id it belongs to.
+       */
+      private void validate(String entityId) {
+         if (this.acceptedFoodItems == null) {
+            System.err.println("Food list for " + entityId + " is null, using an empty list");
+            this.acceptedFoodItems = new String[0];
+         }
+
+         Set<String> foodItems = new LinkedHashSet<>();
+         for (String item : this.acceptedFoodItems) {
+            String trimmed = item == null ? "" : item.trim();
+            if (!ITEM_ID_PATTERN.matcher(trimmed).matches()) {
+               System.err.println("Ignoring invalid food item '" + item + "' for " + entityId);
+            } else {
+               foodItems.add(trimmed);
+            }
+         }
+
+         String[] cleaned = foodItems.toArray(new String[0]);
+         // The loaded array is kept when nothing changed, so an untouched list stays the same object
+         if (!Arrays.equals(cleaned, this.acceptedFoodItems)) {
+            this.acceptedFoodItems = cleaned;
+         }
+
+         if (this.hungerDepletionRateOverride == 0) {
+            System.err.println("Invalid hungerDepletionRateOverride 0 for " + entityId + ", treating it as unset");
+            this.hungerDepletionRateOverride = -1;
+         }
+      }
    }
 }
